The history search test only ever searches for a word that matches one message. Nothing checks that a query matching many messages lists every hit and nothing else, or that clicking a row other than a lone hit asks the chat to focus that row's message and not some other one. The test also never checks that the reopened page actually holds the found message itself, only the message after it. The wanted coverage is a second search that matches several messages and a sharper check on the first.

The one test today walks the whole path. It sends "apple pie" and eleven "banana split n" messages from b to a, opens the chat detail screen from the title bar, opens the search screen, searches "apple" and waits for exactly one adapter item and one laid-out child. It clicks that child, reads the started intent, hands it to the open chat through callActivityOnNewIntent, and waits for the page to show 11 items. The last check is that the message right after apple pie's position is "banana split 1".

That proves the path works for a search with a single hit, which is the easiest case for the search screen and for the click handler. With one row, any click handler that sends some message id from the list sends the right one, because there is only one. A handler that always sends the first item's id, or that mixes up positions after sorting, would pass. The list filter is also only half tested. "apple" rules out eleven messages, but no search has to gather many rows and leave out one. The last assertion reads position plus one and never reads the position of the hit itself, so the page could show some other message where the hit should be and the check would not notice.

I want a second test that searches "banana". The same twelve messages are sent, so the right result is exactly the eleven bananas and no apple pie. Then I click a row and check that the jump names the message shown in that row. I could send a new set of messages just for this test, but the existing set already has the shape I need. One message is left out and eleven are kept. So I move the sending and the wait on the database into a helper that both tests call. The helper returns a LinkedHashMap from message id to text in send order. The first test takes apple's id as the first key, which is what `b.chat` returned for "apple pie" before. The second test uses the map to turn the jump's "toFocusMessageId" back into text. The path from the title bar to the search list is the same in both tests too, so it becomes a second helper that takes the chat and the query and returns `rvContact`.

Comparing the listed rows with the sent bananas has to be order-free, because nothing in the test pins the order the search screen uses. I collect the digests of the adapter items and the map values minus "apple pie", sort both and compare them as lists. This checks the count, that there are no duplicates, and that apple pie is absent. If the list held, for example, "banana split 1" twice and missed "banana split 11", the sorted lists would differ even though both sizes are 11.

The wait condition changes for the second test. The first test waits for exactly one child, but eleven rows may not all be laid out on the Robolectric screen. So I wait for 11 adapter items and at least one child. To know which message the clicked row shows, I ask the RecyclerView for `getChildAdapterPosition` of child 0. That avoids assuming child 0 is item 0 and avoids any Message id accessor, which the file does not use today. I read that item's digest before the click. After the click, `sent.get(jump.getStringExtra("toFocusMessageId"))` must equal that digest. With "banana split 11" listed first, say, the jump must carry the id that `b.chat` returned for "banana split 11". A handler that always sends the first search result by send order would send "banana split 1" and fail.

I also check that the jump targets ConversationActivity by class name. The first test reaches the same fact through the manifest launch mode lookup on `jump.getComponent()`. The second test stops at the intent. Delivering it through onNewIntent and counting page items would repeat the first test's window behaviour with a start point I cannot predict, since the clicked row depends on order.

In the first test every existing check stays as it is: one item, "apple pie" as the only digest, the intent extra, the singleTask launch mode, not finishing, 11 page items, and "banana split 1" after the hit. I add one check before the last, that the item at `getMessagePosition(apple)` has the digest "apple pie". Today the hit's own row is never read.

The helpers keep the file's style. They declare `throws Exception` like the tests, because `Thread.sleep` and the AppTest helpers may throw. The sender and receiver are effectively final parameters, so the lambda inside waitFor can capture them. The comments that explain the sleep and the limit of 20 move with the code they describe. The file's header comment speaks only of one search with one hit, so I extend it to describe the second search. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Nothing outside the test changes. The shared helpers return the same ids and bindings the old inline code used, so the first test behaves as before apart from the one added assertion.

@@ -3,7 +3,9 @@
  * screen, and back into the chat at the hit. Twelve messages are sent: one matches, and eleven
  * come after it, so the search list must hold exactly one item. The jump intent is passed to the
  * open chat through onNewIntent because the chat is singleTask. The reopened page must then start
- * at the hit and go on with the messages sent after it.
+ * at the hit and go on with the messages sent after it. A second search for "banana" must list
+ * all eleven later messages and leave apple pie out, and clicking any row must jump to the
+ * message that row shows.
  */
 package com.quick.im.mvp.ui.conversation;
 
@@ -29,6 +31,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchMessageJobTest extends AppTest {
 
     @Test
@@ -37,24 +45,10 @@
         a.befriend(b);
         login(a.account);
         ConversationActivity chat = (ConversationActivity) openChat(b.id).getActivity();
-        String apple = b.chat("single_chat", a.id, "apple pie");
-        for (int n = 1; n <= 11; n++) {
-            // The short sleep gives each message its own send time, so the order after apple pie
-            // is fixed and banana split 1 comes directly after it.
-            Thread.sleep(5);
-            b.chat("single_chat", a.id, "banana split " + n);
-        }
-        // 12 is apple pie plus eleven bananas; the limit of 20 is above that, so an extra message
-        // would fail the count instead of being cut off.
-        waitFor(() -> db(d -> d.messageDao().getMessageBean(b.id, 20).size() == 12));
+        Map<String, String> sent = sendHistory(b, a);
+        String apple = sent.keySet().iterator().next();
 
-        clickTitleRight(chat.binding.ctvTitle);
-        ActivitySingleChatDetailBinding settings = ActivitySingleChatDetailBinding.bind(root(next(SingleChatDetailActivity.class)));
-        settings.sivChatFindRecord.performClick();
-        ActivitySearchMessageBinding search = ActivitySearchMessageBinding.bind(root(next(SearchMessageActivity.class)));
-        search.etSearchUser.setText("apple");
-        search.btnSearch.performClick();
-        RecyclerView list = search.rvContact;
+        RecyclerView list = searchHistory(chat, "apple");
         // Both the adapter items and the laid-out children must number one, so the click below has
         // a view to land on.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItems().size() == 1 && list.getChildCount() == 1);
@@ -76,6 +70,64 @@
         // 11 of the 12 stored messages shows that the page loaded a window starting at the hit,
         // not the whole history.
         waitFor(() -> page.adapter.getItemCount() == 11);
+        assertEquals("apple pie", page.adapter.getItem(page.adapter.getMessagePosition(apple)).message.digest());
         assertEquals("banana split 1", page.adapter.getItem(page.adapter.getMessagePosition(apple) + 1).message.digest());
     }
+
+    @Test
+    public void searchMatchingSeveralMessagesListsOnlyThoseAndJumpsToTheClickedOne() throws Exception {
+        Peer a = Peer.create("a"), b = Peer.create("b").connect();
+        a.befriend(b);
+        login(a.account);
+        ConversationActivity chat = (ConversationActivity) openChat(b.id).getActivity();
+        Map<String, String> sent = sendHistory(b, a);
+
+        RecyclerView list = searchHistory(chat, "banana");
+        // All eleven bananas are listed; not every row has to be laid out, but one must be to click.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItems().size() == 11 && list.getChildCount() > 0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (Object item : adapter.getItems()) found.add(((Message) item).digest());
+        List<String> bananas = new ArrayList<>(sent.values());
+        bananas.remove("apple pie");
+        // Sorted on both sides, since the search screen's order is not what is checked here.
+        Collections.sort(found);
+        Collections.sort(bananas);
+        assertEquals(bananas, found);
+
+        // The first laid-out row need not be the first item, so ask the list which item it shows.
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        String clicked = ((Message) adapter.getItems().get(position)).digest();
+        list.getChildAt(0).performClick();
+        Intent jump = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(clicked, sent.get(jump.getStringExtra("toFocusMessageId")));
+        assertEquals(ConversationActivity.class.getName(), jump.getComponent().getClassName());
+    }
+
+    /** Sends apple pie and then eleven bananas, and returns their ids mapped to their text in send order. */
+    private Map<String, String> sendHistory(Peer sender, Peer receiver) throws Exception {
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put(sender.chat("single_chat", receiver.id, "apple pie"), "apple pie");
+        for (int n = 1; n <= 11; n++) {
+            // The short sleep gives each message its own send time, so the order after apple pie
+            // is fixed and banana split 1 comes directly after it.
+            Thread.sleep(5);
+            sent.put(sender.chat("single_chat", receiver.id, "banana split " + n), "banana split " + n);
+        }
+        // 12 is apple pie plus eleven bananas; the limit of 20 is above that, so an extra message
+        // would fail the count instead of being cut off.
+        waitFor(() -> db(d -> d.messageDao().getMessageBean(sender.id, 20).size() == 12));
+        return sent;
+    }
+
+    /** Goes from the chat's title bar through the detail screen to the search screen and searches. */
+    private RecyclerView searchHistory(ConversationActivity chat, String query) throws Exception {
+        clickTitleRight(chat.binding.ctvTitle);
+        ActivitySingleChatDetailBinding settings = ActivitySingleChatDetailBinding.bind(root(next(SingleChatDetailActivity.class)));
+        settings.sivChatFindRecord.performClick();
+        ActivitySearchMessageBinding search = ActivitySearchMessageBinding.bind(root(next(SearchMessageActivity.class)));
+        search.etSearchUser.setText(query);
+        search.btnSearch.performClick();
+        return search.rvContact;
+    }
 }
